The Ice Skeleton changes the world on its own. Its snow trail lays snow layers and turns water under it into ice as it walks, and its death burst covers a disc of ground in snow and freezes the water there. It does this whatever the world's mobGriefing game rule says. Servers that turn mob griefing off to protect builds still find snow and ice appearing. The skeleton should leave terrain alone when that rule is off. Its slowness, weakness, damage, knockback, particles and sounds should stay exactly as they are.

Two places in this class write blocks. leaveSnowTrail reads the state at the mob's position and the one below it. When the spot is empty, the block below is solid, and m_60710_ accepts the f_50125_ state there, it calls m_7731_ with flag 3. Then it scans the 3x3 layer beneath and replaces any f_49990_ with f_50126_. The death handler m_6667_ does the same over a radius-3 disc, `x * x + z * z <= 9`, of a 7x7 square. It places snow at the mob's level and turns water one level down into ice. Neither path asks the level whether mobs are allowed to change terrain. Vanilla mobs that edit blocks consult the f_46132_ game rule through the level's game rules, and this skeleton should follow the same switch.

I want one small private predicate that reads `this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)`. Both block-writing paths will use it. The rule lives on the level the class already reaches through m_9236_, so the only new dependency is the GameRules import. That type belongs to the game library the file already builds on. It is read fresh on every call, so an operator who flips the rule sees the effect at once, and nothing needs caching or storing on the entity.

In leaveSnowTrail I put the check at the very top and return early. That covers the snow layer and the water freezing together, since both are terrain edits. I considered putting the check in m_8119_ around the call instead. That would leave the death path unguarded, and it would split the rule across two styles. Keeping the guard inside the method that edits blocks means the tick logic stays as it is. trailTimer still counts down and is still reset to 15 after the call. With the rule off, the call simply does nothing every 15 calls, which costs next to nothing.

m_6667_ is the harder case. The player effects come before the snow disc, and the particles and the sound come after it, all inside the `!f_46443_` branch. Only the disc loop is terrain work. So I wrap just the `center` computation and the nested loop in an `if` on the predicate. The effect loop above it stays untouched, and so do the ServerLevel particle bursts, the m_5496_ call and the trailing `super.m_6667_(source)`. The order of events stays the same when the rule is on.

Here is an example. A skeleton stands on stone with air at its feet and water under one of the eight neighbouring cells. With the rule on, today's lines and the new lines behave the same way. On the next trail tick the air becomes a snow layer and that water becomes ice. With the rule off, today's lines still place the snow and the ice. The new lines return before reading any block state, so both cells stay as they were. If the skeleton dies in that spot, a player 3 blocks away still gets f_19597_ for 100 ticks at amplifier 2 and f_19599_ for 100 ticks at amplifier 1 in both versions. Only the snow disc and the frozen puddles disappear when griefing is off.

The class header comment says m_6667_ lays snow and ice in a disc and mentions the trail. That is now conditional, so I extend the comment to say that both paths change blocks only while f_46132_ is on. The comment in m_8119_ about returning early on the f_46443_ side stays true. The remarks inside the disc loop about the 29 kept cells and the re-read ground state also stay accurate, because the loop body itself does not change.

None of this changes how callers use the class. The attribute builder that the event registration probably relies on, the renderer's generic type and the instanceof checks elsewhere all keep working. Nothing is saved to entity data, so worlds and servers need no migration.

A test should set the rule off, tick a skeleton on solid ground next to water, and check that no block changes. It should then kill the skeleton and check that players in range still get both effects while the blocks around it stay unchanged. The same steps with the rule on should give the current snow and ice, to confirm that the default behaviour is the same.

@@ -4,7 +4,8 @@
  * player aura every 40 calls, a snow and ice trail every 15 calls, and a close-range pulse that
  * waits 80 calls after it hits. The aura, the pulse and m_6667_ all find players in a grown
  * bounding box and then filter them by the m_20270_ value. m_7932_ adds an effect to the arrows it
- * makes, and m_6667_ affects players and lays snow and ice in a disc before the parent runs.
+ * makes, and m_6667_ affects players and lays snow and ice in a disc before the parent runs. The
+ * trail and the disc only change blocks while the f_46132_ game rule is on.
  */
 package net.jalvotia.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -143,8 +145,20 @@
         }
     }
 
+    /**
+     * Whether this mob may change blocks. Follows the f_46132_ game rule, the same switch that
+     * keeps other mobs from griefing, so the trail and the death burst leave terrain alone when
+     * it is off. Effects, particles and sounds do not depend on it.
+     */
+    private boolean canAlterTerrain() {
+        return this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
+    }
+
     /** Оставляет за собой снежный след */
     private void leaveSnowTrail() {
+        // Without mob griefing neither the snow nor the ice below is placed.
+        if (!canAlterTerrain()) return;
+
         BlockPos here = this.m_20183_();
         BlockPos below = here.m_7495_();
 
@@ -247,29 +261,31 @@
                 }
             }
 
-            // Снежный взрыв на земле
-            BlockPos center = this.m_20183_();
-            for (int x = -3; x <= 3; x++) {
-                for (int z = -3; z <= 3; z++) {
-                    // This keeps a radius-3 disc of the 7x7 square: (3,0) gives 9 and (2,2) gives
-                    // 8, so both pass, while (3,1) gives 10 and is skipped; 29 of the 49 cells
-                    // remain.
-                    if (x * x + z * z <= 9) {
-                        BlockPos placePos = center.m_7918_(x, 0, z);
-                        BlockPos groundPos = center.m_7918_(x, -1, z);
-                        BlockState current = this.m_9236_().m_8055_(placePos);
-                        BlockState ground = this.m_9236_().m_8055_(groundPos);
-                        if (current.m_60795_() && ground.m_60804_(this.m_9236_(), groundPos)) {
-                            BlockState snow = Blocks.f_50125_.m_49966_();
-                            if (snow.m_60710_(this.m_9236_(), placePos)) {
-                                this.m_9236_().m_7731_(placePos, snow, 3);
+            // Снежный взрыв на земле — only while mob griefing is allowed
+            if (canAlterTerrain()) {
+                BlockPos center = this.m_20183_();
+                for (int x = -3; x <= 3; x++) {
+                    for (int z = -3; z <= 3; z++) {
+                        // This keeps a radius-3 disc of the 7x7 square: (3,0) gives 9 and (2,2)
+                        // gives 8, so both pass, while (3,1) gives 10 and is skipped; 29 of the 49
+                        // cells remain.
+                        if (x * x + z * z <= 9) {
+                            BlockPos placePos = center.m_7918_(x, 0, z);
+                            BlockPos groundPos = center.m_7918_(x, -1, z);
+                            BlockState current = this.m_9236_().m_8055_(placePos);
+                            BlockState ground = this.m_9236_().m_8055_(groundPos);
+                            if (current.m_60795_() && ground.m_60804_(this.m_9236_(), groundPos)) {
+                                BlockState snow = Blocks.f_50125_.m_49966_();
+                                if (snow.m_60710_(this.m_9236_(), placePos)) {
+                                    this.m_9236_().m_7731_(placePos, snow, 3);
+                                }
                             }
-                        }
-                        // Замораживает лужи
-                        if (this.m_9236_().m_8055_(groundPos).m_60713_(Blocks.f_49990_)) {
-                            // The ground state is re-read here instead of reusing ground, and any
-                            // f_49990_ found there is replaced with f_50126_.
-                            this.m_9236_().m_7731_(groundPos, Blocks.f_50126_.m_49966_(), 3);
+                            // Замораживает лужи
+                            if (this.m_9236_().m_8055_(groundPos).m_60713_(Blocks.f_49990_)) {
+                                // The ground state is re-read here instead of reusing ground, and
+                                // any f_49990_ found there is replaced with f_50126_.
+                                this.m_9236_().m_7731_(groundPos, Blocks.f_50126_.m_49966_(), 3);
+                            }
                         }
                     }
                 }
